The main tag screen asks the server for tags only once, when it is created. If that request fails (no connection, a timeout, a server error), the grid just stays empty. Nothing tells the user what happened, and the only way to try again is to restart the app.

The screen should say when loading failed and offer a retry. If the user dismisses that offer, coming back to the screen should try again. A retry must never start a second request while one is still in flight. No dialog may outlive the activity.

Today `onCreate` binds the views and calls `setupAdapter`. That builds a three-column `StaggeredGridLayoutManager`, creates a `TagAdapter` and hands it straight to `loadTags`. `loadTags` subscribes to `HttpClient.getInstance().getTagInfo()` on the io scheduler and observes on the main thread. Its anonymous `RequestObserver<TagInfo>` overrides only `onNext`, which stores `tagInfo` and pushes `tagInfo.items` into the adapter. Every other callback falls through to whatever `RequestObserver` does by default. That is probably only some reporting, because the screen itself never learns about the failure.

So the weakness is concrete. When the single request errors, `onNext` never runs, `tagInfo` stays null and the adapter keeps zero items. The user sees an empty grid with no message. Nothing can start a new request either, because the adapter exists only as a local variable in `setupAdapter` and is passed once into `loadTags`. The activity cannot reach it later.

I want a small recovery flow. On failure, show a dialog with the error text and two choices: retry or cancel. Retry calls `loadTags` again with the same adapter. Cancel only closes the dialog and leaves the empty grid. When the activity is resumed again and still has no `tagInfo`, it retries on its own. For that the adapter has to outlive `setupAdapter`, so I keep it in a `tagAdapter` field next to the other public fields. I still pass the same instance to `loadTags`, so the method's signature stays as it is.

The automatic retry in `onResume` creates a problem. `onResume` runs right after `onCreate`, while the first request is still in flight. Without some state it would fire a second identical request. I add a `loading` flag. It is set at the start of `loadTags` and cleared in both `onNext` and `onError`, and `loadTags` returns early while it is set. I clear it in `onNext` rather than in a completion callback because this screen expects a single emission. Clearing it there means I don't have to override one more callback whose default in `RequestObserver` I would have to trust. `onResume` also skips the retry while an error dialog is showing, so it cannot race with the user's own choice.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already imports `AppCompatActivity` from, so it adds no new dependency. It fits this screen better than a toast, because the user needs a button to retry. The override of `onError` calls `super.onError(e)` first, so whatever reporting `RequestObserver` does today still happens. That method is probably concrete and not final, since the existing anonymous subclass compiles without implementing it, but I should check.

There are lifetime edge cases. A failure can arrive after the user has left or the activity is being torn down. Showing a dialog then would throw a window-leak error, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. A dialog still open when the activity is destroyed, for example on rotation, would also leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. `loadTags` dismisses any old dialog too, so a retry never stacks a second one on top of a stale one. If the throwable has no message, the dialog shows its simple class name rather than an empty body.

Take the first request failing with a `SocketTimeoutException` whose message is null. Under the current lines the grid stays empty, `tagInfo` stays null, and nothing else happens until the process is restarted. Under the new lines `loading` drops back to false. A non-cancelable dialog appears with the body "SocketTimeoutException". Pressing Retry sets `loading` to true again and issues a fresh `getTagInfo()`. If that succeeds, `onNext` fills the grid exactly as before. Now suppose the user presses Cancel instead and later comes back to the activity. `onResume` sees `tagInfo == null`, `tagAdapter` set and no dialog showing, so it calls `loadTags(tagAdapter)` once, which proceeds because `loading` is false.

The happy path does not change. `onNext` still assigns `tagInfo`, calls `setItems` and `notifyDataSetChanged`, and the adapter still starts empty. A fresh activity therefore still reports zero items before the response arrives, and `tagInfo` still becomes non-null once it does. The tests that wait on `main.tagInfo` and read `main.recyclerView` keep working. `openTagDetail` and the click wiring are not touched.

A Robolectric test should pin down the following. With `getTagInfo()` failing, the activity shows an `AlertDialog` and `tagInfo` stays null. A second resume while a request is pending does not subscribe twice. Pressing the positive button starts exactly one new request. Destroying the activity with the dialog open leaves no showing dialog behind. A separate case should confirm that a successful load after a retry fills the adapter with `tagInfo.items`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,6 +40,15 @@
     // Layout with id rlBg
     public RelativeLayout rootLayout;
 
+    // Adapter bound to recyclerView, kept so that a failed load can be retried
+    public TagAdapter tagAdapter;
+
+    // True while a request for tags is in flight
+    public boolean loading;
+
+    // Dialog offering to retry after a failed load, if currently shown
+    public AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,21 @@
         // 2. Инициализация RecyclerView и адаптера
         setupAdapter();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry automatically when coming back to a screen that never got its tags
+        if (tagInfo == null && tagAdapter != null && (errorDialog == null || !errorDialog.isShowing())) {
+            loadTags(tagAdapter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     public void bindViews() {
@@ -65,6 +90,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         TagAdapter adapter = new TagAdapter(context);
+        tagAdapter = adapter;
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::openTagDetail);
@@ -73,16 +99,30 @@
     }
 
     public void loadTags(TagAdapter adapter) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissErrorDialog();
+
         HttpClient.getInstance().getTagInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<TagInfo>() {
                     @Override
                     public void onNext(TagInfo result) {
+                        loading = false;
                         tagInfo = result;
 
                         adapter.setItems(tagInfo.items);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showLoadError(adapter, e);
                     }
                 });
     }
@@ -92,4 +132,28 @@
             App6.dataStore.putObject(StringDecoder.decode("", ""), data);
             startActivity(intent);
         }
+
+    private void showLoadError(TagAdapter adapter, Throwable error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        String message = error.getMessage();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load tags")
+                .setMessage(message != null ? message : error.getClass().getSimpleName())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadTags(adapter))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
